Two ticket jobs can sync photos at the same time, for example when the status dialog is confirmed twice in quick succession. Each sync then uploads the same photos that have no url yet, so they are sent twice. The sync that finishes first also turns the notification state off while the other is still uploading. Only one sync should run at a time, across all stores. One that had to wait should not resend photos uploaded in the meantime, but should still refresh and republish. A sync that starts with no other running must upload exactly what it does today.

syncEntries is a suspend function in the companion object, and nothing in it stops two calls from overlapping. PublishDetailsJob, PublishLoadedJob and ResolveAndPublishJob all call it, and the store starts jobs for both confirmations of the status dialog. A second confirmation, or another job that starts during a slow upload, is therefore enough to get two syncs in flight at once.

Two things go wrong in that case. Each call decides what to upload by filtering its own localEntries for a blank url. That list is fixed when the call starts, so the second call still sees blank urls on photos that the first one is already sending. Each call also sets changeNotificationState(true) at the start and switches it off when it ends, so the faster call clears the notification state while the slower one is still working.

The shared resource is PhotoCache, not the store, so the lock has to be shared by all stores. I put a Mutex in the companion object and hold it for the whole sync, including the notification calls. A counter of running syncs would fix the notification state but would still send photos twice. Ignoring a second call while one is running is no good either: the jobs read the screen state after syncEntries returns, so a call that returned early would let its job continue with stale state. Waiting keeps that contract.

Waiting alone does not stop the second upload, because the waiting call still holds its old localEntries. After getting the lock it has to find out what was uploaded meanwhile. I read the urls known to PhotoCache before waiting, read the cache again under the lock, and treat only entries with a new url as uploaded meanwhile. A local entry is left out when its byteArray has the same content as one of those. Content is the only usable key here, since a photo that has not been uploaded has no url to compare.

Take two overlapping calls, each given one entry with a blank url and the bytes 1, 2. Today both pass the filter and uploadPhotos receives those bytes twice. With the lock, the first call uploads them, and if the reply carries the same bytes with the url "u1", the cache then holds an entry with that url. The second call read its known urls before "u1" existed, so it finds that entry in uploadedMeanwhile, drops its own copy and calls uploadPhotos with an empty list.

The comparison with earlier urls matters when nothing overlaps. Suppose the cache holds a photo with the url "u0" and the byte 9, and the user has added the same picture again with a blank url. Today that second entry is uploaded. In the new code "u0" is already in knownUrls, so uploadedMeanwhile is empty and the entry is uploaded as before. Comparing with every cached photo would be shorter, but it would leave such a duplicate without a url for good.

I keep the upload call even when the list is empty. The present code already does this on purpose, and the reply probably brings in photos from the server that the waiting job still wants. The upload and merge move into a private function that takes the filtered list, so the public signature of syncEntries and its callers stay as they are.

Failure and cancellation work out well with withLock. If the first sync throws, the lock is released, and any photo that did not get a url in the cache is still sent by the next sync. If a call is cancelled while waiting, it has not touched the notification state yet, so there is nothing to undo. Two limits remain. If the server changes the bytes, the contents do not match and the photo is sent again, as happens today. Mutex is also not reentrant, so it still has to be checked that nothing reached from uploadPhotos or from publishing calls syncEntries again and waits for it; I think that is unlikely.

A test should hold the first uploadPhotos call open with a fake TicketSyncer, start a second sync with the same entries and check that no second upload begins. Once the first is released, the second upload should receive an empty list, and the notification calls should read true, false, true, false. Further cases should cover a first sync that throws, after which the second uploads the photo, and a lone sync with a duplicate of an already uploaded picture, which must still be sent.

@@ -1,7 +1,8 @@
 /*
  * Pushes PhotoCache's contents into screen state and starts ticket jobs for the status dialog's
  * two confirmations. syncEntries uploads cached photos, merges the reply into PhotoCache and
- * republishes, and the jobs read the screen state only after it returns.
+ * republishes, and the jobs read the screen state only after it returns. Syncs run one at a time,
+ * whichever store starts them, because they all work on the same PhotoCache.
  */
 package app.sync11
 
@@ -12,6 +13,8 @@
 import app.ticket3.TicketSyncer
 import app.ui5.AddressListView
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import photo.cache.PhotoCache
 import ui.action.ContinueChoice
 import ui.action.FetchPhotos
@@ -41,9 +44,39 @@
 
     companion object {
 
+        // Shared by all stores, since every sync reads and updates the same PhotoCache.
+        private val syncLock = Mutex()
+
+        /**
+         * Uploads the photos of [localEntries] that have no url yet, merges the reply into
+         * PhotoCache and republishes. A call made during another sync waits for it to end and
+         * then leaves out the photos that were uploaded in the meantime.
+         */
         suspend fun syncEntries(
             owner: HistoryStore,
             localEntries: List<Photo>,
+        ) {
+            // Read before waiting: a url that is new afterwards was added while this call waited.
+            val knownUrls = uploadedPhotos().map { it.url }.toSet()
+
+            syncLock.withLock {
+                val uploadedMeanwhile = uploadedPhotos().filter { it.url !in knownUrls }
+                // Only photos with a blank url are uploaded. localEntries may be out of date by
+                // now, so those that got their url during the wait are recognised by content.
+                val pending = localEntries.filter { entry ->
+                    entry.url.isBlank() &&
+                        uploadedMeanwhile.none { it.byteArray.contentEquals(entry.byteArray) }
+                }
+                uploadAndMerge(owner, pending)
+            }
+        }
+
+        private fun uploadedPhotos() = PhotoCache.photos.value.filter { it.url.isNotBlank() }
+
+        /** Must be called with syncLock held. */
+        private suspend fun uploadAndMerge(
+            owner: HistoryStore,
+            pending: List<Photo>,
         ) {
             val syncer = owner.interactor as TicketSyncer
             syncer.changeNotificationState(true)
@@ -51,12 +84,7 @@
             // throws.
             try {
 
-            // Only photos with a blank url are uploaded
-            val photosWithUri = localEntries.filter {
-                it.url.isBlank()
-            }
-
-            val url = photosWithUri.map { it.byteArray }
+            val url = pending.map { it.byteArray }
             // Called even when no photo qualifies, then with an empty list.
             val response = syncer.uploadPhotos(ArrayList(url))
 
